TemplateStore does not publish the result of a template request as one unit. The four values are written one after another, and only the templates list and max count are volatile. A thread that reads the store while a request finishes elsewhere can see a max count from the new request with templates from the old one. The pre-SQL list and order strategy may also never become visible to that thread. The recommendation flow reads these values to build queries, so a mismatch yields wrong limits or ordering. A successful request should replace all four values at once, visibly to every thread.

Right now `requestTemplates` fetches a `MomentTemplates` and copies its parts into four fields in turn: `maxCount`, then `preSqls`, then `templates`, then `orderStrategy`. Only `templates` and `maxCount` are declared volatile. `preSqls` and `orderStrategy` are plain fields, so the Java memory model gives no guarantee that another thread ever sees their new values. The comment on `templates` claims a reader "sees the new list reference", and that is true for that one field only.

There are two problems here. The first is visibility: `getPreSqls` and `getOrderStrategy` can keep returning stale values on a thread other than the one that ran the request. The second is tearing: even the two volatile fields are written separately, so a reader can land between the writes. Suppose request A stored maxCount 10 and templates [a1, a2]. Request B then brings maxCount 3 and templates [b1]. A reader that runs after `maxCount = 3` but before `templates = ...` gets maxCount 3 together with [a1, a2]. That pair never came from the repository. The recommendation use case reads `getTemplates`, `getMaxCount` and `getPreSqls` to build its work, and it sorts with `getOrderStrategy().getComparator()`. A torn read therefore means a wrong limit or a wrong ordering for a whole run.

Marking all four fields volatile would fix visibility but not tearing, because the writes would still be four separate steps. A lock around the writes and every getter would work, but it adds contention to cheap reads and is heavier than needed. The simpler option is an immutable holder. It has final fields for the templates, max count, pre-SQL list and order strategy, and one volatile reference points at it. `requestTemplates` builds the new holder completely and then assigns the reference once. The final-field semantics plus the volatile write give each reader a fully built holder that belongs to one request. The holder can be a private static nested class, since nothing outside needs it.

Failure handling also improves. Today, if anything after the first assignment threw an unchecked exception, the store would be left half-updated. In the new form every value, including the `toOrderStrategy` result, is computed before the single assignment. An `EPError` or any other exception then leaves the previous holder in place, which matches the promise that the old values survive a failed request.

The defaults before the first success must not change. The initial holder gets a fresh `new ArrayList<>()` for templates, 0 for max count, null for the pre-SQL list and null for the order strategy. That gives an empty list, 0 and null, exactly as the fields gave before. I keep the list a fresh instance rather than a shared static constant, so a caller that mutates it behaves as before. `getOrderStrategy` keeps its null fallback to `MOMENT_CREATION_DESC`, reading the holder's field into a local once. After a successful request the stored strategy comes from `toOrderStrategy`, which never returns null, so the fallback only matters for the initial holder. The getters keep their names and return types, so the use case and the generated factory compile unchanged.

One limit remains, and I accept it for now. A caller that calls `getTemplates` and then `getMaxCount` reads the reference twice and could still straddle an update between those calls. The use case probably does this, reading the values in sequence. Each value is now complete and visible, and no single write is half-done. Making a multi-getter read atomic would need a new accessor that hands out the holder itself, and that changes the public surface beyond this fix.

Two comments have to change. The field comment about the volatile list should describe the holder instead. The class header says a success "replaces the templates, max count, pre-SQL list and order strategy". It should say this happens together in one step, so the comment does not hide the guarantee the code now gives.

For tests, I would stub the repository to return two different `MomentTemplates` in turn. After each `requestTemplates` call, the test checks that the templates, max count, pre-SQL list and order strategy all belong to the same response. A failing second request (throwing `EPError`) must leave all four values from the first response and return false. A fresh store must still give an empty templates list, 0, null for pre-SQLs and `MOMENT_CREATION_DESC` for the strategy. A stress test can add a reader thread that loops on `getPreSqls` while a writer alternates two responses. It asserts the reader eventually observes both lists, which plain fields did not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recently fetched moment templates and their settings in one singleton.
  * requestTemplates asks TemplateRepository for the templates under a key. On success it replaces
- * the templates, max count, pre-SQL list and order strategy; on EPError it keeps the old values
+ * the templates, max count, pre-SQL list and order strategy together in one step, so readers see
+ * either all old or all new values; on EPError it keeps the old values
  * and returns false. Until the first success, getTemplates gives an empty list, getPreSqls null
  * and getMaxCount 0.
  */
@@ -26,12 +27,10 @@
 
     private TemplateRepository templateRepository;
     /**
-     * volatile, so a thread reading after requestTemplates sees the new list reference.
+     * The values of the last successful request, published together through one volatile
+     * reference so a reader never sees templates from one request and settings from another.
      */
-    private volatile List<SqlTemplate> templates = new ArrayList<>();
-    private volatile int maxCount;
-    private OrderStrategy orderStrategy;
-    private List<String> preSqls;
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<>(), 0, null, null);
 
     @Inject
     public TemplateStore(TemplateRepository templateRepository) {
@@ -39,28 +38,29 @@
     }
 
     public List<SqlTemplate> getTemplates() {
-        return templates;
+        return snapshot.templates;
     }
 
     public int getMaxCount() {
-        return maxCount;
+        return snapshot.maxCount;
     }
 
     public List<String> getPreSqls() {
-        return preSqls;
+        return snapshot.preSqls;
     }
 
     public OrderStrategy getOrderStrategy(){
+        OrderStrategy orderStrategy = snapshot.orderStrategy;
         return orderStrategy != null ? orderStrategy : OrderStrategy.MOMENT_CREATION_DESC;
     }
 
     public boolean requestTemplates(String oss) {
         try {
             MomentTemplates momentTemplates = templateRepository.requestMomentTemplates(oss);
-            maxCount = momentTemplates.getMaxCount();
-            preSqls = momentTemplates.getPreSqls();
-            templates = momentTemplates.getTemplates();
-            orderStrategy = toOrderStrategy(momentTemplates.getMomentOrderBy());
+            snapshot = new Snapshot(momentTemplates.getTemplates(),
+                    momentTemplates.getMaxCount(),
+                    momentTemplates.getPreSqls(),
+                    toOrderStrategy(momentTemplates.getMomentOrderBy()));
             return true;
         } catch (EPError e){
             e.printStackTrace();
@@ -84,4 +84,22 @@
         return OrderStrategy.MOMENT_CREATION_DESC;
     }
 
+    /**
+     * Immutable set of values from one request, replaced as a whole so the fields always match.
+     */
+    private static final class Snapshot {
+        final List<SqlTemplate> templates;
+        final int maxCount;
+        final List<String> preSqls;
+        final OrderStrategy orderStrategy;
+
+        Snapshot(List<SqlTemplate> templates, int maxCount, List<String> preSqls,
+                OrderStrategy orderStrategy) {
+            this.templates = templates;
+            this.maxCount = maxCount;
+            this.preSqls = preSqls;
+            this.orderStrategy = orderStrategy;
+        }
+    }
+
 }
